The email account form has no way to keep a custom server port. When an existing account is opened for editing, the port saved with it is replaced by the standard port for its server and connection types, so pressing Update silently saves a different port. A port that is staged in advance for a new account is ignored, even though Back already clears it. Switching the server type or connection type also overwrites a port the user just typed. Non-standard ports should survive all three cases. Port numbers outside 1–65535 should be rejected with a clear message.

The form is meant to let someone add or edit one mail account. For accounts on servers that listen on the standard ports it works. For any other port it quietly loses what was entered. There are three separate places where that happens, and I want to fix all of them as one feature: the form keeps a port the user chose.

The first place is edit mode in buildForm. The stored record is split and record[6] goes into port, and portField is built with that text. A few lines later the branch on connectionType calls portField.setText with 110, 143, 995 or 993. The comment there admits that the value read from record[6] does not show. If a record holds server type "0", connection "0" and port "2110", the field shows 110. If the user changes nothing but the password, which edit mode always leaves empty, and presses Update, commandAction reads 110 from the field and sends it. The account's port changes without anyone asking for it.

The second place is a new account. The try block reads EmailAlias, EmailAddress, EmailLogin and EmailPassword from AppContext.screenRegistry. The Back handler also removes EmailPort, so the registry is probably used to stage a port as well. buildForm never reads it, and the new-account branch sets the field to 110 unconditionally. I will read EmailPort at the end of the same try block. I read it through a temporary and assign only when it is not null, so port stays an empty string when nothing is staged. The existing rule still holds: an exception leaves the fields not yet read at their empty defaults. The new-account branch then sets 110 only when port is null or empty. Otherwise the staged value built into portField stays.

In edit mode I keep the selection of both choices exactly as today: "0" selects index 0, and anything else, an empty string included, selects index 1. The port overwrite becomes a fallback. Only an empty stored port gets the default for the selected indices. So a record with server "1", connection "1" and an empty port still shows 993. The record with port "2110" now shows 2110.

The third place is onItemChanged. Both label branches contain the same nested mapping and always overwrite the port. I collapse them into one condition on the two labels and move the mapping into a small static helper, defaultPort, that takes the two selected indices. A second helper, isDefaultPort, is true for null, an empty string or one of 110, 995, 143 and 993. The port is replaced only when the current text passes that test. Take a user on POP3 without SSL who types 8110 and then switches to IMAP. Today the field becomes 143; with the change it stays 8110. If instead the field still shows 110 and the user ticks Secure (SSL), it becomes 995 exactly as before, so the common flow does not change. The authMode check stays in front, so an authMode form still ignores item changes.

I considered tracking a flag that records whether the user has edited the port field. That would need a hook on text changes, and nothing I can rely on in this class offers one; onItemChanged only hears about items by label. Comparing the text against the four defaults needs no new state. It also does the right thing for a stored custom port, which the form never edited in this session but which should still be protected. The cost is small: someone who deliberately wants, say, 143 on a POP3 account will see it replaced when they toggle a choice. That is the same as today and easy to retype.

I also thought about making the edit-mode fallback smarter, for example treating a stored port equal to the "wrong" default as something to replace. That would second-guess saved data. Keeping whatever record[6] holds is the simplest rule and matches what was saved.

Once custom ports are kept, validating them matters more. The port field is built with constraint 2 and a size of 5, so it probably accepts digits only, but that still allows 0 or 99999. I add a check after the existing empty-port check. It is skipped in authMode, like that check, and shows "Please enter a valid Server Port Number." through the same InfoScreen call and target as the other validation dialogs. The helper isValidPort parses the text with Integer.parseInt and accepts 1 through 65535. A NumberFormatException counts as invalid, which also covers anything non-numeric a device might let through. Integer.parseInt is part of CLDC, so nothing new needs importing.

The order of the validation messages stays as it is. The new check comes last, so a form with an empty profile name still reports the profile name first. An empty port still gets the existing "Please enter Server Port Number." message, not the new one, because the empty check runs first. In authMode the port stays an empty string, and both port checks are guarded by !authMode, so that flow is untouched.

Nothing about the request changes. The record is still built by MailAccountUtils.buildAccountRecord from the same arguments, and port is still passed as text. The difference is only which text ends up in the field. The server and any saved data see the same format.

Callers are unaffected. NewMessageForm creates the screen with index -1 and authMode true, where the port is neither shown nor sent. ServerMessageThread probably builds it for editing or adding in the normal mode. The constructors keep their signatures, and the registry keys written under EmailIndex, EmailAdd and EmailAccountScreen stay the same.

Comments need care. The class header says onItemChanged keeps the port in step with the two choices, which is no longer true for a custom port, so it gets a clause about that and about kept stored or staged ports. The edit-mode comment about record[6] not showing becomes false and is rewritten. The new-account comment gains the staged port. The onItemChanged comment now describes the single condition and the custom-port exception.

A test should pin down several things. Editing a record with port "2110" shows 2110, and one with an empty port shows the type default. A new account with "995" staged under EmailPort starts with 995 while POP3 without SSL is selected. Switching the server type over a typed 8110 leaves it alone, while switching over 110 gives 143. On save, "0" and "70000" are rejected with the new message and "1" and "65535" are accepted.

@@ -3,8 +3,9 @@
  * the fields from a stored record in AppContext.settings.accountList at accountIndex, or, when
  * accountIndex is -1, from values left in AppContext.screenRegistry, and then sets input modes. In
  * authMode the form holds only profile name, address, user name and password. Otherwise it also
- * shows server, server type, connection type and port, and onItemChanged keeps the port in step
- * with the two choices. The save command validates the fields, checks for duplicates on add, works
+ * shows server, server type, connection type and port, and onItemChanged keeps a default port in
+ * step with the two choices while leaving a custom port alone; a stored or staged port is kept. The
+ * save command validates the fields, checks for duplicates on add, works
  * out the default flag and sends the built record; Back clears staged registry values and leaves
  * the screen.
  */
@@ -86,6 +87,10 @@
             emailAddress = (String)AppContext.screenRegistry.get("EmailAddress");
             login = (String)AppContext.screenRegistry.get("EmailLogin");
             password = (String)AppContext.screenRegistry.get("EmailPassword");
+            Object stagedPort = AppContext.screenRegistry.get("EmailPort");
+            if (stagedPort != null) {
+               port = (String)stagedPort;
+            }
          } catch (Exception e) {
          }
       }
@@ -111,23 +116,17 @@
             this.serverTypeChoice.setSelectedIndex(1, true);
          }
 
-         // The port field is then overwritten with the default for the stored types, so the value
-         // read from record[6] does not show; for example, server "1" with connection "1" gives
-         // 993.
          if (connectionType.equals("0")) {
             this.connectionTypeChoice.setSelectedIndex(0, true);
-            if (serverType.equals("0")) {
-               this.portField.setText("110");
-            } else {
-               this.portField.setText("143");
-            }
          } else {
             this.connectionTypeChoice.setSelectedIndex(1, true);
-            if (serverType.equals("0")) {
-               this.portField.setText("995");
-            } else {
-               this.portField.setText("993");
-            }
+         }
+
+         // The port read from record[6] is kept, so a custom port survives editing. Only an empty
+         // stored port falls back to the default for the stored types; for example, server "1"
+         // with connection "1" gives 993.
+         if (port.equals("")) {
+            this.portField.setText(defaultPort(this.serverTypeChoice.getSelectedIndex(), this.connectionTypeChoice.getSelectedIndex()));
          }
 
          // Edit mode stores the index as text and "false" under "EmailAdd" in the shared registry,
@@ -136,10 +135,13 @@
          AppContext.screenRegistry.put("EmailAdd", "false");
          this.saveCommand = new Command("Update", 1, 1);
       } else {
-         // A new account starts as POP3 without SSL, so the port defaults to 110 to match.
+         // A new account starts as POP3 without SSL. A port staged under "EmailPort" prefills the
+         // field; otherwise the port defaults to 110 to match.
          this.serverTypeChoice.setSelectedIndex(0, true);
          this.connectionTypeChoice.setSelectedIndex(0, true);
-         this.portField.setText("110");
+         if (port == null || port.equals("")) {
+            this.portField.setText("110");
+         }
          AppContext.screenRegistry.put("EmailAdd", "true");
          this.saveCommand = new Command("Add", 1, 1);
       }
@@ -173,38 +175,43 @@
 
    // Updates the default port whenever the server type or the connection type changes
    public void onItemChanged(FormItem item) {
-      // Both branches apply the same mapping from the current selections: POP3 gives 110, or 995
-      // with SSL, and IMAP gives 143, or 993 with SSL. In authMode the choices are not on the
-      // form, so nothing changes.
+      // Both choices apply the same mapping from the current selections: POP3 gives 110, or 995
+      // with SSL, and IMAP gives 143, or 993 with SSL. A port that is not one of these defaults
+      // was typed or stored on purpose and is left as it is. In authMode the choices are not on
+      // the form, so nothing changes.
       String label = item.getLabel();
-      if (!this.authMode) {
-         if (label.equals("Mail Server:")) {
-            if (this.serverTypeChoice.getSelectedIndex() == 0) {
-               if (this.connectionTypeChoice.getSelectedIndex() == 0) {
-                  this.portField.setText("110");
-               } else {
-                  this.portField.setText("995");
-               }
-            } else if (this.connectionTypeChoice.getSelectedIndex() == 0) {
-               this.portField.setText("143");
-            } else {
-               this.portField.setText("993");
-            }
-         } else if (label.equals("Connection Type:")) {
-            if (this.serverTypeChoice.getSelectedIndex() == 0) {
-               if (this.connectionTypeChoice.getSelectedIndex() == 0) {
-                  this.portField.setText("110");
-               } else {
-                  this.portField.setText("995");
-               }
-            } else if (this.connectionTypeChoice.getSelectedIndex() == 0) {
-               this.portField.setText("143");
-            } else {
-               this.portField.setText("993");
-            }
-         }
-      }
-
+      if (!this.authMode && (label.equals("Mail Server:") || label.equals("Connection Type:"))) {
+         if (isDefaultPort(this.portField.getText())) {
+            this.portField.setText(defaultPort(this.serverTypeChoice.getSelectedIndex(), this.connectionTypeChoice.getSelectedIndex()));
+         }
+      }
+
+   }
+
+   // Default port for the given choice indices: POP3 gives 110, or 995 with SSL, and IMAP gives
+   // 143, or 993 with SSL.
+   private static String defaultPort(int serverTypeIndex, int connectionTypeIndex) {
+      if (serverTypeIndex == 0) {
+         return connectionTypeIndex == 0 ? "110" : "995";
+      } else {
+         return connectionTypeIndex == 0 ? "143" : "993";
+      }
+   }
+
+   // True when the port text is empty or one of the four defaults, so it may be replaced when the
+   // choices change without losing a custom port.
+   private static boolean isDefaultPort(String port) {
+      return port == null || port.equals("") || port.equals("110") || port.equals("995") || port.equals("143") || port.equals("993");
+   }
+
+   // A valid port is a whole number from 1 to 65535.
+   private static boolean isValidPort(String port) {
+      try {
+         int value = Integer.parseInt(port);
+         return value >= 1 && value <= 65535;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    private void applyFieldRestrictions() {
@@ -254,6 +261,8 @@
             new InfoScreen("Email Account", "Please enter Password.", "EmailAccountScreen", "", 0, 3000, true, new int[]{25, 25, 100, 100});
          } else if (port.equals("") & !this.authMode) {
             new InfoScreen("Email Account", "Please enter Server Port Number.", "EmailAccountScreen", "", 0, 3000, true, new int[]{25, 25, 100, 100});
+         } else if (!this.authMode && !isValidPort(port)) {
+            new InfoScreen("Email Account", "Please enter a valid Server Port Number.", "EmailAccountScreen", "", 0, 3000, true, new int[]{25, 25, 100, 100});
          } else {
             boolean canSave = true;
             // Duplicates are checked only when adding. The profile name is compared with the first
